When someone else's live reply arrives while the user is reading further down the replies, the list jumps to the top and they lose their place. Keep their position and show a short notice instead. Users at the top, or whose own reply arrives, should still be taken to it.

When a reply that is not in the cached list arrives, addNewReplyHandler inserts it at index 0, submits the list and calls binding.rvReplies.scrollToPosition(0) unconditionally. That is right for someone already looking at the newest replies, but anyone who has scrolled down is pulled away from what they are reading, once for every reply that other people post. The handler never considers where the list is or who wrote the reply.

I want the scroll to depend on those two facts. For the position, I ask rvReplies.canScrollVertically(-1), which is false when nothing lies above the viewport. I prefer this to findFirstVisibleItemPosition, because it needs no layout manager cast and also treats a partly scrolled first row as not being at the top. For the author, I compare the reply's userId with Preferences.getPrefs().prefsUserId, since someone who has just posted expects to see their reply. In the remaining case a snackbar says that there is a new reply at the top, so the insertion does not go unnoticed.

Suppose the signed-in id is "u1", the list is scrolled down and a reply from "u2" arrives. At present the list goes to position 0. With the change, the list can still scroll up and the ids differ, so there is no scroll and the notice appears. If the reply comes from "u1" instead, the list goes to position 0 as it does now.

The decision has to be made before the reply is inserted, so that it reflects what the user was looking at. An empty list cannot scroll up, so its first live reply still triggers the scroll. If the layout places rvReplies inside another scrolling container, canScrollVertically probably stays false and today's behaviour remains, so that is worth checking. Tests should pin down the three cases: at the top, scrolled down with another user's reply, and scrolled down with the user's own reply. A duplicate should still cause neither a scroll nor a notice.

@@ -260,6 +260,15 @@
         }
     }
 
+    /**
+     * A live reply is scrolled to only if the list is already at its top, or if the signed-in user
+     * wrote the reply; otherwise the reading position is kept.
+     */
+    private fun shouldScrollToReply(binding: FragmentCommentBinding, reply: Comment): Boolean {
+        val isAtTop = !binding.rvReplies.canScrollVertically(-1)
+        return isAtTop || reply.userId == Preferences.getPrefs().prefsUserId
+    }
+
     override fun onQueryReceived(query: String?) {
         // query is force-unwrapped, so a null query throws. A non-empty result sets the query on
         // the adapter and shows the list; an empty one shows the empty view.
@@ -378,9 +387,15 @@
             // Duplicates are skipped by Comment equality, so a reply that is already shown is not
             // added twice.
             if (!list.contains(response)) {
+                // Decided before the insert, while the list still shows what the user was reading.
+                val scrollToReply = shouldScrollToReply(binding, response)
                 list.add(0, response)
                 repliesAdapter.submitList(list)
-                binding.rvReplies.scrollToPosition(0)
+                if (scrollToReply) {
+                    binding.rvReplies.scrollToPosition(0)
+                } else {
+                    showSnackBar(binding.root, "New reply at the top")
+                }
                 // The cached list is changed in place, so the adapter is told about the new row at
                 // position 0.
                 repliesAdapter.notifyItemInserted(0)
